The shared laptop order keeps every value for the whole process, and nothing can empty it. Once one order is submitted, the next order in the same session starts with the previous customer's values, including their signature and proof paths. Nothing reports whether an order is complete before it is sent. A proof name can also be set without its path, or a path without its name. The order should be resettable to a fresh, empty state between orders, and should be able to say which required values are still missing or only half filled.

Today the class is a lazily created singleton holding 28 string fields, each initialised to "". Setters store whatever reference they receive and getters hand it back. The header comment says outright that nothing validates, converts or clears values, and that a field keeps its last written value until another setter call or the end of the process. `getInstance` always returns the same object with its current values, and no method empties that object.

That is fine for a single order per process. It stops being fine when the app handles a second order without being restarted, which is the normal case for a logistics app. The screen that fetches the price fills some fields, and the document screen fills the proof and signature paths and submits them. A second order only overwrites the fields that its screens happen to set.

Any field the second flow skips still holds the first order's value. Take a laptop whose first order had a bill, so `billPath` was set to something like "/storage/bill1.jpg". If the second flow never touches the bill, the submitter reads the old path through `getBillPath()` and sends it under "BillPath". The same leak applies to the issue flags, scratches, the health score and the proof paths.

The second gap sits at submit time. The submitter reads `getCustomerId()`, `getAddress()`, `getOrderNumber()`, `getBrandId()`, `getFinalLaptopPrice()` and the proof getters and puts them into the request whatever they hold. An empty string, or null from a setter that was passed null, goes out unchecked. The comment on the proof fields already admits that a name can be filled while its path is still empty and tells readers to check both. Each caller would have to repeat that check by hand.

I want to keep the single shared instance and its accessors exactly as they are. Every existing getter call must return what it returns today. I will add two capabilities tied to this class's job of carrying one order at a time. The first is a way to empty the order. The second is a way to ask what is still missing before submission.

For emptying, I add `clear()`, which sets all 28 fields back to "". I considered making the static `instance` null again so that the next `getInstance` builds a new object. I reject that because any caller holding the old reference, for example a fragment field set through `getInstance()`, would keep writing into an object nobody reads. Resetting the fields in place keeps one object, so every holder sees the same fresh state. The comment on `instance`, which says no method replaces or clears it, stays true because the instance itself is never replaced.

I write out every field in `clear()` rather than reflecting over the class. That keeps the method plain and consistent with the rest of the file. The cost is that a new field must also be added to `clear()`, so I say this in the method's comment. `clear()` is not synchronised, for the same reason `getInstance` is not: the file already assumes use from one thread.

For validation, I add `getMissingFields()`, which returns a list of labels in a fixed order. The required fields are customer id, address, order number, brand id, final price and signature path. The proofs are treated as pairs. A pair that is entirely empty is not reported, since I do not want to decide here whether a proof is mandatory. A pair with exactly one side filled reports the empty side.

The labels use the capitalised style of the request keys the submitter already sends, such as "CustomerId", "FinalLaptopPrice" and "IDProofPath", so they can be shown or logged without translation. I add `isReadyToSubmit()` as a shorthand that is true when that list is empty. Neither method changes any field, so calling them has no side effects on what the getters return.

A value counts as empty when it is null, or when it is a string that is empty after `trim()`. Null has to count because the setter comment already warns that a getter can return null. Whitespace-only has to count because an address of "   " is as useless as "". This trimming happens only inside the check. The stored value is never changed, so the file's "nothing converts" promise still holds for the getters.

I do not touch `setComment`. Its odd name writes the price, and callers depend on that, so the price check reads `finalLaptopPrice` directly. I also do not interpret the free-text flags such as `noBill` or `noCharger`. Their values carry no defined meaning in this class, so making the bill path conditional on them would be guesswork.

With a fresh instance, or right after `clear()`, `getMissingFields()` returns CustomerId, Address, OrderNumber, BrandId, FinalLaptopPrice and SignaturePath in that order, and `isReadyToSubmit()` is false. Suppose those six are then filled and `setIdProof("passport")` is called while `idProofPath` is still "". The list becomes just IDProofPath. Once `setIdProofPath` stores a non-blank path, the list is empty and `isReadyToSubmit()` is true. For the leak case, a `signaturePath` of "/storage/sig1.png" left from the previous order is returned by `getSignaturePath()` today. After `clear()` it returns "".

The comments need matching fixes. The header must no longer say nothing clears values. It still must not claim anything is validated on write, because the setters stay unchecked. The class comment should tell the document flow it can clear after submitting and check before sending. The `getInstance` comment should mention that field values can be reset. The proof comment should point to the pair check, and the setter comment should note that the check treats null as empty. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports are added.

Tests should pin down the following. `clear()` empties all 28 getters, including ones set to null. The same object is returned by `getInstance` before and after `clear()`. The missing list keeps its order and treats null and whitespace-only as missing. An untouched proof pair is never reported, while each half-filled pair reports exactly its empty side. Calling `getMissingFields()` changes no getter's result.

@@ -1,16 +1,22 @@
 /*
  * Keeps one laptop order's values as strings in a single lazily created object that every caller
  * in the process shares. Screens write fields through setters and later screens read them through
- * getters, so the order of calls across screens decides what a reader sees. Nothing here
- * validates, converts or clears values. A field keeps its last written value until another setter
- * call or the end of the process.
+ * getters, so the order of calls across screens decides what a reader sees. Setters never
+ * validate or convert values. A field keeps its last written value until another setter call,
+ * a call to clear(), or the end of the process. getMissingFields() reports, without changing
+ * anything, which values an order still needs before it can be submitted.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The laptop order being closed: one shared instance. LaptopFragment fills it when the price is
  * fetched (setComment takes that price, read back as getFinalLaptopPrice()); LaptopDocumentActivity
- * adds the proof and signature paths and submits it. Every field starts as "".
+ * adds the proof and signature paths and submits it. Every field starts as "". Before sending,
+ * isReadyToSubmit() tells whether the required values are present; after an order is finished,
+ * clear() puts every field back to "" so the next order does not inherit old values.
  */
 public class LaptopOrderData {
 
@@ -22,7 +28,8 @@
 
     /**
      * Check-then-create with no locking, so the single-instance rule holds when first use happens
-     * on one thread. After that, each call returns the same object with its current field values.
+     * on one thread. After that, each call returns the same object with its current field values;
+     * clear() resets those values in place without replacing the object.
      */
     public static LaptopOrderData getInstance() {
         if (instance == null) {
@@ -71,7 +78,8 @@
     String healthScore = "";
     /**
      * Each proof has a name field and a path field, set by separate calls. One can be filled while
-     * the other is still empty, so a reader should check both.
+     * the other is still empty; getMissingFields() reports the empty side of such a half-filled
+     * pair, while a pair with both sides empty is not reported.
      */
     String idProof = "";
     String idProofPath = "";
@@ -81,8 +89,45 @@
     String billPath = "";
 
     /**
+     * Puts every field back to "" so the shared instance can carry the next order. The instance
+     * itself stays the same object, so callers already holding it see the emptied values. Any
+     * field added to this class must also be reset here.
+     */
+    public void clear() {
+        this.customerId = "";
+        this.address = "";
+        this.orderNumber = "";
+        this.brandId = "";
+        this.seriesId = "";
+        this.processorId = "";
+        this.finalLaptopPrice = "";
+        this.screenIssue = "";
+        this.touchpadIssue = "";
+        this.keyboardIssue = "";
+        this.dvdDriveIssue = "";
+        this.speakerIssue = "";
+        this.wifiIssue = "";
+        this.batteryIssue = "";
+        this.noCharger = "";
+        this.noBill = "";
+        this.age = "";
+        this.smallScratches = "";
+        this.bigScratches = "";
+        this.spot = "";
+        this.damage = "";
+        this.healthScore = "";
+        this.idProof = "";
+        this.idProofPath = "";
+        this.addressProof = "";
+        this.addressProofPath = "";
+        this.signaturePath = "";
+        this.billPath = "";
+    }
+
+    /**
      * Like every setter here, stores the reference as given, null included. A getter can therefore
-     * return null even though every field starts as an empty string.
+     * return null even though every field starts as an empty string. getMissingFields() treats a
+     * null value the same as an empty or blank one.
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -316,4 +361,59 @@
         return this.billPath;
     }
 
+    /**
+     * Lists, in a fixed order, the labels of values the order still needs before submission:
+     * customer id, address, order number, brand id, final price and signature path when they are
+     * null or blank, then the empty side of any half-filled proof pair. Labels follow the style of
+     * the request keys. Nothing is changed; an empty list means the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "CustomerId", this.customerId);
+        addIfEmpty(missing, "Address", this.address);
+        addIfEmpty(missing, "OrderNumber", this.orderNumber);
+        addIfEmpty(missing, "BrandId", this.brandId);
+        addIfEmpty(missing, "FinalLaptopPrice", this.finalLaptopPrice);
+        addIfEmpty(missing, "SignaturePath", this.signaturePath);
+        addIfHalfFilled(missing, "IDProof", this.idProof, "IDProofPath", this.idProofPath);
+        addIfHalfFilled(missing, "AddressProof", this.addressProof,
+                "AddressProofPath", this.addressProofPath);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A value is empty when it is null or holds only whitespace. The stored value is not changed.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String label, String value) {
+        if (isEmptyValue(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Reports only the empty side of a pair where exactly one side is filled. A pair with both
+     * sides empty or both filled adds nothing.
+     */
+    private static void addIfHalfFilled(List<String> missing, String nameLabel, String name,
+            String pathLabel, String path) {
+        boolean nameEmpty = isEmptyValue(name);
+        boolean pathEmpty = isEmptyValue(path);
+        if (nameEmpty && !pathEmpty) {
+            missing.add(nameLabel);
+        } else if (!nameEmpty && pathEmpty) {
+            missing.add(pathLabel);
+        }
+    }
+
 } // End of class.
